Catalog creation time can only be read as an XMLGregorianCalendar, so anyone who wants to compare, sort or format it has to convert it first and handle a missing value. Let callers also read it as a plain java.util.Date, with null when no creation date is set.

The creation date leaves this class in just the form the schema object holds it: getDateCreated returns extensibleType.getDateCreated() as an XMLGregorianCalendar. That type is awkward for everyday use. It does not implement Comparable, its compare method can answer INDETERMINATE when only one side has a time zone, and the usual formatters expect a Date. Each caller therefore has to go through toGregorianCalendar().getTime() and remember that the value may be absent.

I want a second, read-only accessor, getCreationDate, beside the existing one. Changing the return type of getDateCreated would break code that already uses it, and the setter takes the same XML type, so the pair should stay matched. I leave out a Date setter: building an XMLGregorianCalendar needs a DatatypeFactory with its checked configuration exception, and it would force a choice of time zone on the value being written. Reading has neither problem. The class description says scalar properties pass straight through, so it should mention this converted view too.

For a catalog created at 2013-05-14T09:30:00+02:00, getDateCreated gives that calendar value, offset included, and will keep doing so. The new accessor gives a Date for the instant 07:30 UTC on the same day. For a catalog with no creation date, the existing getter returns null, and a caller chaining the conversion onto it gets a NullPointerException; the new accessor returns null.

Two details of the conversion deserve a comment in the code. A value without an offset is interpreted in the JVM's default time zone, which is how toGregorianCalendar behaves, and a fraction finer than a millisecond is lost because Date cannot hold it. Anyone needing the exact schema value still has getDateCreated. A test should pin down the offset example, the null case, and that .123456 seconds comes back as 123 milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Exposes a vCloud admin catalog schema object as a plugin entity by wrapping it and forwarding
- * every property read and write to it. Scalar properties pass straight through. The owner is
+ * every property read and write to it. Scalar properties pass straight through, and the creation
+ * date can also be read converted to a java.util.Date. The owner is
  * wrapped in an Owner on read and unwrapped back to its schema object on write. The
  * other-attributes map and the extension list are reached only through decorator objects built on
  * each call, and the class adds no state beyond the wrapped object it hands to VCloudEntity.
@@ -17,6 +18,7 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.Owner;
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.VCloudExtension;
 
+import java.util.Date;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -85,6 +87,22 @@
         return extensibleType.getDateCreated();
     }
 
+    /**
+     * Creation date and time of the catalog as a Date, or null if no creation date is set.
+     *
+     */
+    public Date getCreationDate() {
+
+        final XMLGregorianCalendar dateCreated = extensibleType.getDateCreated();
+        if (dateCreated == null) {
+            return null;
+        }
+
+        // A value without an offset is read in the JVM's default time zone, and any fraction
+        // finer than a millisecond is dropped.
+        return dateCreated.toGregorianCalendar().getTime();
+    }
+
     public void setDateCreated(final XMLGregorianCalendar value) {
 
         extensibleType.setDateCreated(value);
